Asking a printer about itself only works for the text answers of the "transmit printer ID" command, such as the name (67). The ids that report printer model, type and version (1 to 3 and 49 to 51) make the printer answer with one bare byte, with no leading '_' and no closing NUL. Today such a call waits out the whole timeout and then reports a malformed reply. Those ids should be usable too. The call should return as soon as the byte arrives and report its value as a decimal number. Name queries must behave exactly as they do now.

Today getPrinterInfo opens a connection and sends GS I with the requested infoId. It then reads into an 80-byte buffer until one of three things happens: the last byte read is NUL, the buffer is full, or the 3000 ms deadline passes. After that it accepts only a reply that starts with '_' and ends with NUL, and it returns the text between them in result[0]. Any other reply returns 1.

That framing is right for the text ids like 67, which the caller uses for the printer name. It is wrong for the ids 1, 2, 3 and 49, 50, 51. The printer answers those with a single byte holding the model, type or version value. That byte carries no header or terminator.

Take infoId 49 on a printer that answers 0x20. The loop reads the one byte, sees it is not NUL, and goes around again. It keeps asking for the remaining 79 bytes until the deadline runs out. Then reply[0] is not '_', so the method returns 1, and the byte the printer sent correctly is thrown away. If the byte happens to be 0x00, the loop ends early on the NUL check. But length is 1, which is below 2, so the result is still 1. Either way those ids cannot be used.

The fix belongs in this class, because the class already owns the command and its reply format. I will keep a small table of the byte-reply ids, {1, 2, 3, 49, 50, 51}, and a private isByteInfo check against it. getPrinterInfo then knows before it reads how much reply to expect: one byte for those ids, otherwise the existing REPLY_SIZE.

The read loop bounds itself by that expected count. It also asks read for only expected - length bytes. That way a byte id never pulls in more than the single answer byte, and the loop stops as soon as the byte is there. For text ids, expected equals REPLY_SIZE. The loop condition and read size then come out exactly as before, so a name query reads and validates the same way.

I considered a different approach: leave the loop alone and relax the '_'/NUL validation afterwards. That would still wait out the full timeout on every byte query that answers with a nonzero byte, because the loop has no other way to know the reply is complete. So the expected length has to be known up front.

In the parsing step, a byte id succeeds only when exactly one byte arrived. result[0] then gets Integer.toString(reply[0] & 0xFF). The mask keeps values of 0x80 and above from turning negative. A timeout with nothing read leaves length at 0, and the method returns 1, the same "no well-formed reply" code as before. In the 0x20 example the new lines stop after the first read, fill result[0] with "32" and return 0. A 0x00 answer now gives "0" instead of failure. The existing NUL check inside the loop also breaks on it, which is harmless since length has already reached the one expected byte.

Decimal text is my choice of representation for result[0]. It keeps the String[] contract the caller already uses, so no signature changes. The error paths stay as they are: EpsonIoException still returns its status, and an interrupt still returns 1. The Javadoc needs updating so it describes the byte ids and their decimal result, and the loop comment should say it reads until the expected reply is complete rather than until the buffer is full.

A test with a stubbed connection should check three things. First, infoId 67 with "_NAME\0" still gives "NAME" and 0. Second, infoId 49 with the single byte 0x20 gives "32" and 0 after one read. Third, infoId 2 with 0xFF gives "255", and infoId 3 with no data before the deadline gives 1. It should also confirm that for a byte id, read is never asked for more than one byte.

@@ -16,13 +16,18 @@
 
     private static final int TIMEOUT = 3000;
     private static final int REPLY_SIZE = 80;
+    // GS I n answers these ids (model, type, version) with one bare byte instead of '_' text NUL.
+    private static final int[] BYTE_INFO_IDS = {1, 2, 3, 49, 50, 51};
 
     private EpsonIo mEpsonIo;
 
     /**
      * Sends GS I infoId (67 asks for the printer name) and puts the reply text in result[0].
+     * For the ids answered with a single byte (1 to 3 and 49 to 51: model, type and version),
+     * result[0] holds that byte's value as a decimal number instead.
      * Returns 0 on success, the connection's error status when opening, writing or reading
-     * fails, or 1 when the printer sends no well-formed reply ('_', text, NUL).
+     * fails, or 1 when the printer sends no well-formed reply ('_', text, NUL, or the single
+     * byte for the byte ids).
      */
     public int getPrinterInfo(DeviceInfo deviceInfo, int infoId, String[] result) {
         try {
@@ -32,12 +37,14 @@
             byte[] command = {0x1D, 0x49, (byte) infoId};
             mEpsonIo.write(command, 0, command.length, TIMEOUT);
 
+            boolean byteInfo = isByteInfo(infoId);
+            int expected = byteInfo ? 1 : REPLY_SIZE;
             byte[] reply = new byte[REPLY_SIZE];
             int length = 0;
             long deadline = System.currentTimeMillis() + TIMEOUT;
-            // Reads until the closing NUL arrives, the buffer is full or the time is up.
-            while (length < REPLY_SIZE && System.currentTimeMillis() < deadline) {
-                int read = mEpsonIo.read(reply, length, REPLY_SIZE - length, TIMEOUT);
+            // Reads until the closing NUL arrives, the expected reply is complete or the time is up.
+            while (length < expected && System.currentTimeMillis() < deadline) {
+                int read = mEpsonIo.read(reply, length, expected - length, TIMEOUT);
                 length += read;
                 if (length > 0 && reply[length - 1] == 0) {
                     break;
@@ -45,6 +52,13 @@
                 if (read == 0) {
                     Thread.sleep(50);
                 }
+            }
+            if (byteInfo) {
+                if (length != 1) {
+                    return 1;
+                }
+                result[0] = Integer.toString(reply[0] & 0xFF);
+                return 0;
             }
             if (length < 2 || reply[0] != '_' || reply[length - 1] != 0) {
                 return 1;
@@ -58,6 +72,18 @@
             Logger.log(e);
             return 1;
         }
+    }
+
+    /**
+     * Tells whether the printer answers GS I infoId with a single bare byte.
+     */
+    private static boolean isByteInfo(int infoId) {
+        for (int id : BYTE_INFO_IDS) {
+            if (id == infoId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
